The contacts-tab tests check "the next screen started is activity X" in nine places, and most of them spell it out in full: wait for the started intent, take its class name, compare it with a long literal. The label that says which screen is expected goes to the wait but not to the comparison. So when a tap opens the wrong activity, the failure names two class names and not the step that failed. I want one consistent way to express this expectation that reads shorter, keeps every check exactly as strict, and reports the step by name.

There are ten checks of which activity a tap starts. Eight of them have the same shape: `nextStarted(label)` gets the intent, `className` reduces it to a string, and `assertEquals` compares that with a full class name literal. The hub block repeats this three times in a row. The chat check in the conversation test and the file transfer check in the PC test do it again, the second through a temporary `transfer` variable. The old contacts page does it twice more through `myOrg` and `org`, and once more inline for the groups screen. The two remaining checks have other shapes. The search check accepts any class whose name contains "Search". The notification test compares the intent's action and an extra, not a class.

The duplication does more than make the code longer. Each call passes a label such as "the organisation" or "the file transfer chat" to `nextStarted`, which probably uses it only in its own wait message. The `assertEquals` after it has no message. Suppose the organisation button starts `GroupActivity` by mistake. The failure is then a bare "expected:<com.prideren.im.ui.org.OrgActivity> but was:<com.prideren.im.ui.group.GroupActivity>". That could come from the hub block, the old contacts department tap or the company tap, and only the stack line tells them apart. The label the test already has never reaches the assertion.

I will add one private static helper next to the other helpers at the bottom of the class. It takes the expected class name and the label. It gets the next started intent with that label, asserts the class name with the label as the assertion message, and returns the intent. Returning the intent matters for the old contacts page, which reads the `/app/org` extra after the class check. `myOrg` and `org` keep their names and simply take the helper's result. Callers that only need the class check ignore the return value, as the hub, the chat and the groups checks do. The helper declares `throws Exception`, which every calling test already declares, so nothing `nextStarted` might throw changes.

One option is to turn the repeated class names into constants or to drop the shared package prefix. The names do repeat: the organisation screen appears three times, the chat and groups screens twice each. But a literal inside the call reads clearly in a test, and a prefix built by concatenation makes it harder to search for the exact class. I keep the full literals as they are and fold away only the wait, extract and compare sequence. Another option is a helper that also performs the tap. I reject it because the chat row is opened with `performClick` on a list child and the PC screen's taps use a different root view. A combined helper would have to take the tap as a lambda, which makes the code no easier to read.

Nothing is loosened. Every converted check still compares the complete class name with `assertEquals`. The search check stays as it is because its looser `contains("Search")` is deliberate. The notification test stays as it is because it checks the action and the channel extra, not a class. The order of events in each test is unchanged. The tap comes first, then the wait for the started intent, then the class check, then any extra checks on the returned intent.

Take the hub's "组织架构" button as an example. Today, if it starts `OrgActivity`, the assertion passes silently. If it starts something else, the message holds only the two class names. With the helper, the passing case behaves exactly the same. A failure reads "the organisation expected:<com.prideren.im.ui.org.OrgActivity> but was:<…>", using the same label already passed to the wait.

For the department tap on the old contacts page, the helper returns the same intent that `nextStarted("my department")` returned before. `myOrg.getExtras().getString("/app/org")` is therefore still compared with "11". The company tap likewise still gets its intent, so the null-safe check of the same key works unchanged.

The comments around these lines stay true. The hub's buttons are still checked only by the class of the activity they start. The notes about the department id and the company tap's missing extras still describe what happens to the returned intent. No new import is needed, because `Intent` is already imported.

@@ -103,7 +103,7 @@
                 .queryConversation("10002", ChatType.P).getTop() == 1);
 
         list.getChildAt(0).performClick();
-        assertEquals("com.prideren.im.ui.chat.messages.MessageChatActivity", className(nextStarted("the chat")));
+        opens("com.prideren.im.ui.chat.messages.MessageChatActivity", "the chat");
 
         list.getChildAt(0).performLongClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该聊天");
@@ -130,11 +130,11 @@
 
         // Each hub button is checked only by the class of the activity it starts.
         tap(hub, "组织架构");
-        assertEquals("com.prideren.im.ui.org.OrgActivity", className(nextStarted("the organisation")));
+        opens("com.prideren.im.ui.org.OrgActivity", "the organisation");
         tap(hub, "我的群组");
-        assertEquals("com.prideren.im.ui.group.GroupActivity", className(nextStarted("the groups")));
+        opens("com.prideren.im.ui.group.GroupActivity", "the groups");
         tap(hub, "服务号");
-        assertEquals("com.prideren.im.ui.serviceno.ServiceNumberFocusActivity", className(nextStarted("the numbers")));
+        opens("com.prideren.im.ui.serviceno.ServiceNumberFocusActivity", "the numbers");
     }
 
     /** with the app's notification channel switched off, the main screen asks to open its settings */
@@ -185,8 +185,7 @@
             Wait.until("muted on the server", () -> StubServers.get().im.mutes("10001").containsKey(""));
 
             tap(root, "传文件");
-            Intent transfer = nextStarted("the file transfer chat");
-            assertEquals("com.prideren.im.ui.chat.messages.MessageChatActivity", className(transfer));
+            opens("com.prideren.im.ui.chat.messages.MessageChatActivity", "the file transfer chat");
 
             // Logging the PC out ends its session, closes this screen and hides the hub's PC row;
             // each effect is awaited separately.
@@ -217,18 +216,16 @@
         Wait.until("the company and the department", () -> shows(page, "示例公司") && shows(page, "移动开发组"));
 
         tap(page, "移动开发组");
-        Intent myOrg = nextStarted("my department");
-        assertEquals("com.prideren.im.ui.org.OrgActivity", className(myOrg));
+        Intent myOrg = opens("com.prideren.im.ui.org.OrgActivity", "my department");
         // Tapping the department passes its id under the route key as a string.
         assertEquals("11", myOrg.getExtras().getString("/app/org"));
         tap(page, "示例公司");
-        Intent org = nextStarted("the organisation");
-        assertEquals("com.prideren.im.ui.org.OrgActivity", className(org));
+        Intent org = opens("com.prideren.im.ui.org.OrgActivity", "the organisation");
         // A company tap may start the organisation screen with no extras at all, so the key is
         // read only when extras exist.
         assertNull(org.getExtras() == null ? null : org.getExtras().getString("/app/org"));
         tap(page, "我的群组");
-        assertEquals("com.prideren.im.ui.group.GroupActivity", className(nextStarted("the groups")));
+        opens("com.prideren.im.ui.group.GroupActivity", "the groups");
         tap(page, "搜索联系人");
         // Search is matched loosely by name: any activity class whose name contains Search passes.
         assertTrue(className(nextStarted("the search")).contains("Search"));
@@ -262,6 +259,16 @@
         // Reference equality shows the subscriber got the very object that was emitted, not a copy
         // or a wrapper.
         assertTrue(received.get(0) == update);
+    }
+
+    /**
+     * Waits for the next started activity, checks its full class name with the label as the
+     * failure message, and returns the intent so a test can go on to read its extras.
+     */
+    private static Intent opens(String activity, String what) throws Exception {
+        Intent started = nextStarted(what);
+        assertEquals(what, activity, className(started));
+        return started;
     }
 
     /** the conversation list of the contacts tab */
